A player who already has a warp cannot move it. Running set again is refused because they already own one, so the only way to relocate it is to delete the warp and then set it again. That takes two commands, and the recreated warp also loses its old place in the list.

I want a single subcommand that moves the player's existing warp to the spot they are standing on and keeps its place in the list. It should use the same permission as setting a warp and appear in the help list. Servers whose messages files have no text for it should still work.

The command class documents itself as handling set, list, visit and delete. Warps live in a single string list under the key Warps. Each entry is one text block with owner, world, x, y and z lines, and the owner is the player's display name. Set, visit and delete all rebuild candidate entries from the blocks that plugin.GetMyBlockFromString returns and check them against that list by exact text. In set, when a rebuilt entry with the player's display name as owner is found in allwarps, the player gets the already-own-warp message and the command ends. So every player is held to one warp, and nothing lets them replace it.

That limit is intentional, but it leaves a gap. A player who outgrows their build or relocates has to run delete and then set. It works, but it is two steps, and there is a window where the player has no warp and someone running visit on them gets the non-existent-warp message. The new entry is also appended to the end of the list instead of taking the old entry's place, so in the list menu the warp probably jumps to a later page. A move subcommand that swaps the entry's text in one save avoids all three problems.

I name the subcommand move and put it behind edwarps.setwarp, the permission set already uses. Moving a warp is setting it somewhere else, so a separate permission node would only force server owners to update their permission setup to get something they already allow in two steps. A separate edwarps.movewarp node would let owners allow creation while forbidding relocation, but that split is very unlikely to be wanted, and it would turn a convenience into a configuration task. I keep the header comment honest by saying that move shares edwarps.setwarp with set.

The lookup is the same one set uses. I split warps.getString("Warps") on commas, pass the pieces to plugin.GetMyBlockFromString, and return false when that gives null, exactly as the set branch does. For every block I build the candidate text with jugador as owner and check allwarps.contains. I keep the candidate in a local string, oldwarp, because move needs it twice: once for contains and once for indexOf. Building it twice the way delete does would be redundant.

On a match I call allwarps.set(allwarps.indexOf(oldwarp), newText) instead of removing and appending. This is the part delete-then-set cannot do: the entry stays at the same index, so its order against other players' warps does not change. The new text is built with exactly the layout the set branch's lookup uses: "owner: ", the display name, a newline, "world: " and so on, ending with a trailing newline after z. This matters because visit and delete only find entries by exact string equality. A moved warp that differed by even one character would be lost to both commands. I write it back with warps.set("Warps", allwarps) and plugin.saveWarps(), like the other writing branches. The new coordinates are the method's local world, x, y and z, so they are the same block-corner values that set would store for the same spot.

Here is an example. Steve owns a warp stored as "owner: Steve\nworld: world\nx: 10.0\ny: 64.0\nz: -4.0\n" and is standing on the block at 20.0, 70.0, 5.0 in the same world. Today "/edwarp move" matches no subcommand. The method falls through to the final return false, and Bukkit shows the usage text. After the change the entry at Steve's index becomes "owner: Steve\nworld: world\nx: 20.0\ny: 70.0\nz: 5.0\n". He gets the move message, and "/edwarp visit Steve" takes him to the new block with no gap in between. Running "/edwarp set" at that spot is still refused with the already-own-warp message, because that branch does not change.

If the player has no warp, the loop ends without a match and I send notownwarp, the same message delete uses when it finds nothing. The text says the player has no warp of their own, which is exactly the case, so I reuse it instead of adding a third message.

The branch differs from set and delete in one respect. Both of those wrap their work in warps.contains("Warps") and return true silently when the key is missing. For move, a missing key just means nobody has a warp yet, so I check for it first and send notownwarp there too. A player typing move on a fresh server gets told why nothing happened. I do not touch the silent behaviour of set and delete. It is a separate matter, and changing it is not part of this feature.

Another edge case is a display name change. Like set and delete, move builds its candidate from the current display name. A player whose nickname changed since setting the warp will get notownwarp and cannot move the old entry. That matches how delete already behaves, and fixing identity by name belongs in a broader change, not in this one. If duplicate identical entries existed somehow, indexOf would replace only the first, which matches how List.remove in delete drops only the first equal entry.

Two message texts are needed: the confirmation and the help-line description. Every other message in the class is read with the one-argument getString, so a key missing from an older messages file would come back as null and print as the word null after the prefix. To avoid forcing every server to edit its messages file, I read "Messages.move-warp" and "Messages.help-command.move-command-message" with the two-argument getString that FileConfiguration already offers. It returns a built-in default when the key is absent. Servers that add the keys get their own text, and servers that don't still get a readable message. The stored warp format and existing message keys stay as they are.

The help list that bare "/edwarp" shows to holders of edwarps.main gets a "/edwarp move" line right after the set line, so the two related subcommands sit together. The existing lines and their order stay the same, and the new line only adds after set.

Some comments need adjusting so they stay true. The class header lists the subcommands and the branches that rebuild entries and write the list back, and move now belongs in both sentences. The comment in set about refusing a second warp gets a note that move is how an existing warp is relocated. The closing comment says set and delete send the no-permission message before falling through to false, and move does the same now. The branch uses nothing new from outside: GetMyBlockFromString, saveWarps, getStringList and the Bukkit messaging calls are already used this way in the file, and List.indexOf and List.set come from the standard library. No imports change.

A test should cover the following. A player with a warp who runs move at a different block ends up with an entry at the same index whose text equals the layout set would write for that spot. Visit on their name then lands on the new coordinates, and delete still finds and removes the moved entry. The warp list is saved once. A player without a warp gets the not-own-warp message and the list stays unchanged, both when other warps exist and when the Warps key is absent. A player lacking edwarps.setwarp gets the no-permission message and a false return. With a messages file that lacks the two new keys, the confirmation and help line show the default texts, not null.

@@ -1,10 +1,10 @@
 /*
- * Runs the player warp command with set, list, visit and delete subcommands, each behind its own
- * permission. Warps are kept in the warps file under the key Warps as a string list, where each
- * entry is one text block of owner, world, x, y and z lines, with the player's display name as
- * owner. Set, visit and delete rebuild candidate entries from the blocks returned by
- * plugin.GetMyBlockFromString and test them against that list by exact text; set and delete write
- * the list back and call plugin.saveWarps(). List opens a menu page and records it in
+ * Runs the player warp command with set, move, list, visit and delete subcommands, each behind a
+ * permission (move shares edwarps.setwarp with set). Warps are kept in the warps file under the key
+ * Warps as a string list, where each entry is one text block of owner, world, x, y and z lines, with
+ * the player's display name as owner. Set, move, visit and delete rebuild candidate entries from the
+ * blocks returned by plugin.GetMyBlockFromString and test them against that list by exact text; set,
+ * move and delete write the list back and call plugin.saveWarps(). List opens a menu page and records it in
  * plugin.currentPag for MenuListener.
  */
 package com.zenvirix.edwarps;
@@ -58,6 +58,10 @@
 		String deletewarp = messages.getString("Messages.delete-warp");
 		String invalidcharacters = messages.getString("Messages.no-number-warplist");
 		String openingwarplist = messages.getString("Messages.opening-warplist");
+		// The move texts fall back to built-in defaults so messages files without these keys keep
+		// working unchanged.
+		String movewarpmessage = messages.getString("Messages.move-warp", "&aYour warp has been moved to where you are standing.");
+		String movecommandmessage = messages.getString("Messages.help-command.move-command-message", "Move your warp to where you are standing");
 		
 		
 
@@ -104,7 +108,7 @@
 					for (int i = 0; i < blocks.size(); i++) {
 						// Each parsed block is turned back into the full entry text with this
 						// player's display name as owner; an exact match means the player already
-						// has a warp, so a second one is refused.
+						// has a warp, so a second one is refused. Move relocates the existing one.
 						if (allwarps.contains("owner: " + jugador + "\n" + "world: " + blocks.get(i).world + "\n" + "x: " + blocks.get(i).x + "\n" + "y: " + blocks.get(i).y + "\n" + "z: " + blocks.get(i).z + "\n")) {
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix +alreadyownwarp));
 							return false;
@@ -120,6 +124,39 @@
 					return true;
 							}
 					return true;
+					}else {
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix +nopermission));
+					}
+			}else if (args[0].equalsIgnoreCase("move")) {
+					if (player.hasPermission("edwarps.setwarp")) {
+				if (!warps.contains("Warps")) {
+					// No list at all means nobody has a warp yet, so there is nothing to move.
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix +notownwarp));
+					return true;
+				}
+					String warplist = warps.getString("Warps");
+					String[] lista = warplist.split(",");
+					List<Main.MyBlock> blocks = plugin.GetMyBlockFromString(lista);
+					if (blocks == null) {
+						return false;
+					}
+					
+					for (int i = 0; i < blocks.size(); i++) {
+						// The player's current entry is found the same way set and delete find it,
+						// under the current display name.
+						String oldwarp = "owner: " + jugador + "\n" + "world: " + blocks.get(i).world + "\n" + "x: " + blocks.get(i).x + "\n" + "y: " + blocks.get(i).y + "\n" + "z: " + blocks.get(i).z + "\n";
+						if (allwarps.contains(oldwarp)) {
+							// Replacing the entry in place keeps its position in the list; the new
+							// text uses the same layout as set so visit and delete still match it.
+							allwarps.set(allwarps.indexOf(oldwarp), "owner: " + jugador + "\n" + "world: " + world + "\n" + "x: " + x + "\n" + "y: " + y + "\n" + "z: " + z + "\n");
+							warps.set("Warps", allwarps);
+							plugin.saveWarps();
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix +movewarpmessage));
+							return true;
+							}
+						}
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix +notownwarp));
+						return true;
 					}else {
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix +nopermission));
 					}
@@ -219,6 +256,7 @@
 					player.sendMessage("");
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f/edwarp list &3| " + warplistcommandmessage));
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f/edwarp set &3| " + setcommandmessage));
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f/edwarp move &3| " + movecommandmessage));
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f/edwarp delete &3| " + deletecommandmessage));
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f/edwarp visit <user-warp> &3| " + userwarpcommandmessage));
 					return true;
@@ -227,8 +265,8 @@
 			
 			
 		}
-		// Reached for unknown subcommands, for a subcommand the player lacks permission for (set
-		// and delete send the no-permission message first), and for the bare command without
+		// Reached for unknown subcommands, for a subcommand the player lacks permission for (set,
+		// move and delete send the no-permission message first), and for the bare command without
 		// edwarps.main; false makes Bukkit show the usage text.
 		return false;
 	}
